The practice overview screen repeats itself in ways that make it easy to get out of step. The coin-claim request is written out twice in the coin click handler. The action number 1 means "claim coins" in three different methods without any name. Two click handlers build the same subject and homeworkType logging parameters by hand. onGet packs both response types into one deeply nested method and sets the share button and divider visibility in two mirrored branches. I want this tidied so that each piece of logic lives in one place. The screen's behaviour, its logging and its requests must stay exactly as they are.

The fragment talks to the server with two kinds of request. onProcess sends the coin claim when `action == 1` and fetches the submit results for any other action. onGet then checks `action == 1` again to decide which response it has. The coin click listener starts the claim with `loadData(1, 2)`, and it does so in two places: the direct path when `coinCount` equals `coinMax`, and the confirm callback of `HomeworkCoinReceiveDialog`. So the bare literal 1 carries the same meaning in onProcess, onGet and both claim calls. A comment even has to explain that `loadData(1, 2)` lands in "onProcess's action 1 branch". If the action number ever changes, all four spots have to change together, and nothing ties them to each other.

I will give that action a name, a private static final int set to 1, and use it in onProcess, onGet and the claim calls. Both claim paths will go through one small private method that calls `loadData` with that constant and the same flag 2. The constant keeps its value of 1, so the framework receives exactly the same action and flag pair as today. The fetch path does not change: it is still "any other action", and I leave the `loadDefaultData(1)` and `loadDefaultData(2)` calls alone. Those numbers are most likely flags for the default load rather than this action, and tying them to the new constant would be a guess.

The second duplication is the logging map. The reassign click and the student row click both create a HashMap and put `subject` from `homeworkItem.subject` and `homeworkType` as `"" + homeworkItem.homeworkType`. The row click then adds `questionType` and `dictationType`, both taken from `homeworkItem.questionType`. I will move the two shared entries into a helper that returns a new HashMap on every call. The row click keeps adding its two extra keys to the map it gets back. Because each call returns a new map, the extra keys from a row click cannot leak into a later reassign log.

Here is an example with `subject` "2" and `homeworkType` 5. Today the reassign click logs {subject="2", homeworkType="5"}, and after the change it logs the same map. The row click logs those two entries plus questionType and dictationType today, and it will log the same four entries after the change. The event constants (`ASSIGN_AGAIN`, `STUDENT_DETAIL`) and the `false` argument stay where they are.

I leave the notification click alone. It builds a different map with a fixed `subject` of "2", stores it in a field of its anonymous class, and sends it to both Umeng and the box log. It does not share the homework-item keys, so folding it into the helper would change what gets logged.

onGet is the largest piece. Today it is a null check, then an action check, then two long branches, all nested inside one another. I will flip the null check into an early return, keeping the comment that a null result leaves everything untouched. The method then only decides the action and hands the cast result to one of two private methods: one for the coin response and one for the overview. The coin method keeps its order. It copies `coinCount` and `coinStatus` into `overviewDetail`, shows `HomeworkCoinGainedDialog` with `AnimType.ANIM_NONE` and the `coin_count` argument, refreshes the header's coin status, and calls `ActionUtils.sendHomeworkChange()`. The overview method first stores the new object in `overviewDetail`, then keeps the same order: header data, the no-submission or summary view, coin status, the coin listener, `loadVideo`, and the adapter items.

Splitting the method by response type rather than by UI area fits how the screen works. Apart from the header's coin status, which both of them refresh, each response already updates a separate set of views. The existing comments (the coin listener is attached only after an overview arrives, and copying count and status into `overviewDetail` decides the next tap's branch) belong to one side each, so they move with their code unchanged. The `super.onGet` call stays first, before the null check, as it is now.

Inside the overview method, the end of the old else branch set `homeworkDetailButton` and `divider` to GONE when `notificationStatus == 1` and to VISIBLE otherwise, in two mirrored branches. I will compute the visibility once and apply it to both views. With `notificationStatus` 1, both views get GONE before and after the change. With 0, or any other value, both get VISIBLE before and after. This includes homework that is not the teacher's own: `onViewCreatedImpl` hides the divider there, and a loaded overview with status 0 shows it again. That is existing behaviour, and the comment about "shows them again on each reload" stays accurate.

There are a few edge cases. A coin response still assumes `overviewDetail` is already set. The coin listener is attached only in the overview path, so a claim can only start after an overview has loaded, exactly as today. The casts move from inside the branches into the dispatch calls, with the same types, so a mismatched object would fail the same way. A null `obj` for either action returns early without touching `overviewDetail`, the header or the buttons, which matches the old `if (obj != null)` wrapper.

The comments have to follow the code. The onProcess comment says "Action 1 posts the coin claim", so it will name the constant instead. The comment on the direct claim path explains `loadData(1, 2)`. With the call wrapped in a named method, that explanation no longer fits, so I shorten it to say that the claim is sent at once and that the return skips the confirmation dialog. The class-level javadoc still speaks of "action 1". That stays true because the constant is 1, so I leave it.

No names that other code depends on change. `MainHomeworkFragment` only creates this fragment, and `EnDubbingStudentOverviewFragment` refers to it only by its class name as a string. The new constant and methods are all private, and onProcess and onGet keep their signatures.

A test should check four things. A coin response with a non-null object updates `overviewDetail.coinCount` and `coinStatus` and shows the gained dialog. A null response for either action changes nothing. Both claim paths send action 1 with flag 2. A `notificationStatus` of 1 hides both the share button and the divider, while 0 shows both. On the logging side, the reassign and row-click maps should contain the same keys and values as before.

@@ -58,6 +58,11 @@
     private EnDubbingVideoHeaderView headerView;
     private EnDubbingOverviewAnsweredAdapter answeredAdapter;
 
+    /**
+     * Request action that posts the coin claim; every other action loads the submit results.
+     */
+    private static final int ACTION_RECEIVE_COIN = 1;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -104,9 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("subject", homeworkItem.subject);
-                map.put("homeworkType", "" + homeworkItem.homeworkType);
+                HashMap<String, String> map = buildHomeworkLogParams();
                 BoxLogUtils.logEventWithParams(BoxLogUtils.EnglishHWLog.ASSIGN_AGAIN, map, false);
                 Bundle args = new Bundle();
                 args.putString("from", "homework_type_english_dubbing");
@@ -133,9 +136,7 @@
                 // position 0 is the header view
                 if(i> 0 && !"-1".equals(overviewDetail.submitData.studentList.get(i-1).rightRate)){
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("subject", homeworkItem.subject);
-                    map.put("homeworkType", "" + homeworkItem.homeworkType);
+                    HashMap<String, String> map = buildHomeworkLogParams();
                     map.put("questionType", homeworkItem.questionType);
                     map.put("dictationType", homeworkItem.questionType);
                     BoxLogUtils.logEventWithParams(BoxLogUtils.EnglishHWLog.STUDENT_DETAIL, map, false);
@@ -185,9 +186,9 @@
 
     @Override
     public BaseObject onProcess(int action, int flag, Object... objects) {
-        // Action 1 posts the coin claim for this homework id; every other action fetches the
-        // homework's submit results.
-        if (action == 1) {
+        // ACTION_RECEIVE_COIN posts the coin claim for this homework id; every other action
+        // fetches the homework's submit results.
+        if (action == ACTION_RECEIVE_COIN) {
             String url = OnlineServices.sendAssignHomeworkCoinUrl();
             return new DataAcquirer<OnlineCoinReceiveInfo>().post(url, OnlineServices.buildHomeworkIdParams(homeworkItem.homeworkId), new OnlineCoinReceiveInfo());
         } else {
@@ -200,63 +201,84 @@
     public void onGet(int action, int flag, BaseObject obj, Object... objects) {
         super.onGet(action, flag, obj, objects);
         // A null result leaves the screen and overviewDetail untouched for either action.
-        if (obj != null) {
-            if (action == 1) {
-                OnlineCoinReceiveInfo coinReceiveInfo = (OnlineCoinReceiveInfo) obj;
-                // Copying the new count and status into overviewDetail makes the next tap on the
-                // coin text take the matching branch, for example the "already received" toast
-                // once status becomes 2.
-                overviewDetail.coinCount = coinReceiveInfo.coinCount;
-                overviewDetail.coinStatus = coinReceiveInfo.coinStatus;
-
-                HomeworkCoinGainedDialog gainedDialog = newFragment(getActivity(), HomeworkCoinGainedDialog.class);
-                gainedDialog.setAnimationType(AnimType.ANIM_NONE);
-                Bundle bundle = new Bundle();
-                bundle.putString("coin_count", coinReceiveInfo.coinCount);
-                gainedDialog.setArguments(bundle);
-                showFragment(gainedDialog);
-
-                headerView.updateCoinStatus(overviewDetail.coinCount, overviewDetail.coinStatus);
-
-                // Notifies other screens that this homework changed after a successful claim.
-                ActionUtils.sendHomeworkChange();
-            } else {
-                overviewDetail = (OnlineDubbingOverviewDetailInfo) obj;
-                // The overview is converted into a video-detail object because that is the type
-                // the header's setData takes.
-                OnlineEnDubbingVideoDetail item = new OnlineEnDubbingVideoDetail();
-                item.copyFromOverview(overviewDetail);
-
-                headerView.setData(item);
-
-                // An empty or "0" submit count shows the no-submission view instead of the summary
-                // content.
-                if(TextUtils.isEmpty(overviewDetail.submitData.submitCount) || "0".equals(overviewDetail.submitData.submitCount)){
-                    headerView.showNoCommitView();
-                }else{
-                    headerView.showCommitContent();
-                    headerView.setCommitContentData(overviewDetail);
-                }
-
-                headerView.updateCoinStatus(overviewDetail.coinCount, overviewDetail.coinStatus);
-                // The coin listener is attached only after an overview has arrived, so
-                // coinClickListener never runs while overviewDetail is still null.
-                headerView.receiveCoinText.setOnClickListener(coinClickListener);
-
-                loadVideo(overviewDetail.videoUrl, overviewDetail.coverUrl, overviewDetail.videoName);
-
-                answeredAdapter.setItems(overviewDetail.submitData.studentList);
-                // A notificationStatus of 1 hides the share button and its divider; any other
-                // value shows them again on each reload.
-                if(overviewDetail.notificationStatus == 1){
-                    homeworkDetailButton.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }else{
-                    homeworkDetailButton.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (obj == null) {
+            return;
+        }
+        if (action == ACTION_RECEIVE_COIN) {
+            onCoinReceived((OnlineCoinReceiveInfo) obj);
+        } else {
+            onOverviewLoaded((OnlineDubbingOverviewDetailInfo) obj);
+        }
+    }
+
+    private void onCoinReceived(OnlineCoinReceiveInfo coinReceiveInfo) {
+        // Copying the new count and status into overviewDetail makes the next tap on the
+        // coin text take the matching branch, for example the "already received" toast
+        // once status becomes 2.
+        overviewDetail.coinCount = coinReceiveInfo.coinCount;
+        overviewDetail.coinStatus = coinReceiveInfo.coinStatus;
+
+        HomeworkCoinGainedDialog gainedDialog = newFragment(getActivity(), HomeworkCoinGainedDialog.class);
+        gainedDialog.setAnimationType(AnimType.ANIM_NONE);
+        Bundle bundle = new Bundle();
+        bundle.putString("coin_count", coinReceiveInfo.coinCount);
+        gainedDialog.setArguments(bundle);
+        showFragment(gainedDialog);
+
+        headerView.updateCoinStatus(overviewDetail.coinCount, overviewDetail.coinStatus);
+
+        // Notifies other screens that this homework changed after a successful claim.
+        ActionUtils.sendHomeworkChange();
+    }
+
+    private void onOverviewLoaded(OnlineDubbingOverviewDetailInfo detail) {
+        overviewDetail = detail;
+        // The overview is converted into a video-detail object because that is the type
+        // the header's setData takes.
+        OnlineEnDubbingVideoDetail item = new OnlineEnDubbingVideoDetail();
+        item.copyFromOverview(overviewDetail);
+
+        headerView.setData(item);
+
+        // An empty or "0" submit count shows the no-submission view instead of the summary
+        // content.
+        if(TextUtils.isEmpty(overviewDetail.submitData.submitCount) || "0".equals(overviewDetail.submitData.submitCount)){
+            headerView.showNoCommitView();
+        }else{
+            headerView.showCommitContent();
+            headerView.setCommitContentData(overviewDetail);
+        }
+
+        headerView.updateCoinStatus(overviewDetail.coinCount, overviewDetail.coinStatus);
+        // The coin listener is attached only after an overview has arrived, so
+        // coinClickListener never runs while overviewDetail is still null.
+        headerView.receiveCoinText.setOnClickListener(coinClickListener);
+
+        loadVideo(overviewDetail.videoUrl, overviewDetail.coverUrl, overviewDetail.videoName);
+
+        answeredAdapter.setItems(overviewDetail.submitData.studentList);
+        // A notificationStatus of 1 hides the share button and its divider; any other
+        // value shows them again on each reload.
+        int shareVisibility = overviewDetail.notificationStatus == 1 ? View.GONE : View.VISIBLE;
+        homeworkDetailButton.setVisibility(shareVisibility);
+        divider.setVisibility(shareVisibility);
+    }
+
+    /**
+     * Returns a fresh map holding the subject and homework type shared by the click logs.
+     */
+    private HashMap<String, String> buildHomeworkLogParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("subject", homeworkItem.subject);
+        map.put("homeworkType", "" + homeworkItem.homeworkType);
+        return map;
+    }
+
+    /**
+     * Sends the coin claim; onProcess posts it for ACTION_RECEIVE_COIN.
+     */
+    private void requestCoinReceive() {
+        loadData(ACTION_RECEIVE_COIN, 2);
     }
 
     /**
@@ -271,9 +293,8 @@
             if (id == R.id.homework_receive_coin) {
                 if (overviewDetail.coinStatus == 1) {
                     if (overviewDetail.coinCount.equals(overviewDetail.coinMax)) {
-                        // Calls loadData(1, 2); onProcess's action 1 branch is the one that posts
-                        // the coin claim, and the return skips the confirmation dialog.
-                        loadData(1, 2);
+                        // Claims at once; the return skips the confirmation dialog.
+                        requestCoinReceive();
                         return;
                     }
 
@@ -288,7 +309,7 @@
                     confirmDialog.setConfirmListener(new HomeworkCoinReceiveDialog.OnConfirmReceiveListener() {
                         @Override
                         public void onConfirm() {
-                            loadData(1, 2);
+                            requestCoinReceive();
                         }
                     });
                     confirmDialog.show(EnDubbingOverviewFragment.this);
